The phone record can only be converted as an array of its own: reading always starts at the first byte, and writing always hands back a fresh array. Anyone with several records back to back in one packet must slice the packet by hand and work out the padded length for every record. I want to read or write a record at any position in a larger array and be told where the next one starts. Written padding must be zero even in a reused array, and a record that does not fit must leave the array untouched. Existing calls keep working and the byte layout stays the same.

Today toBean starts with loc at 0 and has no way to begin anywhere else, and toBytes allocates an array of size() bytes and returns it. The two methods describe the layout properly, but only for a record that owns its whole array. As soon as records share an array, the caller has to supply everything around that: where a record begins, how long it is with padding, and a copy in or out.

The awkward part for a caller is the padding. The header comment says size() sums the field lengths and rounds up to a multiple of 4, so the stride between records is not the sum of the fields. With the default lengths the comment in toBytes gives loc as 30, followed by two zero bytes, so the stride is 32. A caller who steps by 30 reads the second record two bytes too early and gets a plausible-looking but wrong flag byte. That arithmetic belongs here, next to the layout.

So I give both methods a form that takes an offset and returns the offset just past the record's padding. The returned value can be passed straight back in as the next offset, which makes walking a packet a simple loop. The existing one-argument toBean and no-argument toBytes become thin wrappers at offset 0, so there is still only one place that knows the field order in each direction.

I consider taking a ByteBuffer instead, since the code already uses that class. It carries its own position and would advance by itself. But its bulk get throws BufferUnderflowException on short input, whereas today a short array fails with an index error out of System.arraycopy. If the old method delegated to a buffer version, its exception type would change for anyone who catches it. An array and an int keep the failure the same kind, and they match the byte arrays this class already deals in.

The buffers in the present code do very little anyway. For each array field toBean allocates a ByteBuffer, copies the input into its backing array, then copies that array again into the fresh field array. toBytes does the mirror image: put into a temporary buffer, then copy from its backing array. Adding an offset on top of that would mean threading it through three temporaries per method, so I copy directly between the record and the caller's array and drop the ByteBuffer import.

One property of the double copy has to survive: the bean must not share storage with anything else. The present comment explains that the fresh array keeps the bean away from the temporary buffer's backing array. With the temporary gone, the fresh array protects against sharing the input instead, so I keep the allocation and reword the comment. It also means that reading a second record into the same bean leaves the arrays of the first record unharmed for whoever holds them.

Take a 64-byte packet with two default records, where byte 0 is 1 and byte 32 is 0. Under the present lines, toBean on the packet reads flag 1 from byte 0, the date from bytes 1 to 9 and the number from bytes 10 to 29, and nothing reaches the second record short of slicing out bytes 32 to 63. Under the new lines, reading at 0 gives the same three values and returns 32, and reading at 32 gives flag 0, takes the date from bytes 33 to 41 and the number from 42 to 61, and returns 64.

Padding needs more thought on the write side. Now the bytes after the number are zero because the array is new; the aligned block merely copies zeros over zeros. In an array supplied by the caller that guarantee is gone, and stale bytes from an earlier message would go out as padding. So the offset form has to clear them itself.

The present padding test cannot just be carried over either, because it uses loc % 4 on an absolute position. For a default record at offset 2, loc ends at 32, the remainder is 0 and no padding would be recognised, while size() still says the record occupies 32 bytes and ends at 34. Padding is a property of the record, not of where it sits, so I compute the end as offset plus size() and never look at loc modulo 4.

That end value settles the other question, a target that is too small. Arrays.fill checks its range before it stores anything, so filling from offset to end with zeros first does two jobs: it clears the padding and it throws ArrayIndexOutOfBoundsException while the array is still untouched. Writing the fields first and finding out at the last copy would leave half a record behind. The cost is zeroing some bytes that are overwritten right after, which is negligible for a record this small.

For example, writing a default record at offset 4 into a 40-byte array filled with 0xFF puts the flag at 4, the date at 5 to 13 and the number at 14 to 33, sets bytes 34 and 35 to zero, leaves 0 to 3 and 36 to 39 at 0xFF, and returns 36. At offset 12 the end would be 44, so the call throws and all 40 bytes stay 0xFF. Nothing comparable exists today: toBytes gives a separate 32-byte array and the caller copies it into place.

Reading is deliberately more lenient at the end. The present toBean accepts input without the trailing padding, so 30 bytes are enough for a default record, and that must remain true. The offset form therefore does not insist on the padding being there, but it still returns offset plus size(). For a 30-byte input at offset 0 that is 32, past the end of the array. A loop that runs while the offset is below the length ends correctly, and I state this in the Javadoc because a test for equality with the length would not.

Short input keeps its present shape as well. Fields are stored one after another, so an input that ends inside the number still leaves the flag and date already set when the copy throws; I leave that order alone. An empty array now fails on the plain index access rather than in System.arraycopy, which is still an out-of-bounds index error, though its message may read differently. The old Javadoc names System.arraycopy as the thrower, so I reword it to name the exception.

Tests should pin the two old calls first: toBytes for a default record gives 32 bytes with zeros at 30 and 31, and toBean accepts both 30 and 32 bytes. Then come a round trip of two records through one array using the returned offsets, a write into a dirty array, a write at an unaligned offset such as 2, and a write that does not fit and leaves the array unchanged. A record whose number field has another length, say 18 for a sum of 28 and no padding, checks that the stride follows the current lengths. Other code that slices packets by hand probably exists and can move over at its own pace.

@@ -3,11 +3,12 @@
  * to and from a fixed byte layout. size() sums the current field lengths and rounds up to a
  * multiple of 4. toBytes() writes the fields in declaration order into a buffer of that size, and
  * toBean() reads them back in the same order. Both use the current array lengths, so a setter that
- * stores an array of another length changes the layout on both sides.
+ * stores an array of another length changes the layout on both sides. Both also take an offset into
+ * a larger array and return the offset just past the record, so records can lie back to back.
  */
 package com.melmerio.trans.api.struct;
 
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 电话相关<br>
@@ -49,6 +50,10 @@
          TelNum = telnum;
     }
 
+    /**
+     * Length of one record with its padding, which is also the distance between the starts of two
+     * records that lie back to back.
+     */
     public int size() {
         int size = 0;
 
@@ -64,67 +69,64 @@
     }
     
     /**
-     * Needs at least 1 + DateAndTime.length + TelNum.length input bytes, else System.arraycopy
-     * throws; trailing padding is ignored.
+     * Needs at least 1 + DateAndTime.length + TelNum.length input bytes, else an
+     * IndexOutOfBoundsException is thrown; trailing padding is ignored.
      */
     public void toBean(final byte[] bytes){
-        ByteBuffer bb;
-        int loc = 0;
-        int unit = 0;
+        toBean(bytes, 0);
+    }
 
-        bb = ByteBuffer.allocate(1);
-        unit = bb.position();
-        System.arraycopy(bytes, loc, bb.array(), unit, bb.remaining());
+    /**
+     * Reads the record that starts at offset and returns the offset just past its padding, where
+     * the next record starts. The last record may lack its padding, so the returned offset can be
+     * greater than bytes.length.
+     */
+    public int toBean(final byte[] bytes, final int offset){
+        int loc = offset;
+
+        this.IsOnHook = bytes[loc];
         loc += 1;
-        this.IsOnHook = bb.get();
 
-        bb = ByteBuffer.allocate(DateAndTime.length);
-        unit = bb.position();
-        System.arraycopy(bytes, loc, bb.array(), unit, bb.remaining());
-        // A fresh array keeps the bean from sharing the temporary buffer's backing array.
+        // A fresh array keeps the bean from sharing storage with the input or an earlier record.
         byte[] DateAndTimeByte = new byte[DateAndTime.length];
-        System.arraycopy(bb.array(), 0, DateAndTimeByte, 0, DateAndTimeByte.length);
+        System.arraycopy(bytes, loc, DateAndTimeByte, 0, DateAndTimeByte.length);
         this.DateAndTime = DateAndTimeByte;
         loc += DateAndTimeByte.length;
         
-        bb = ByteBuffer.allocate(TelNum.length);
-        unit = bb.position();
-        System.arraycopy(bytes, loc, bb.array(), unit, bb.remaining());
         byte[] TelNumByte = new byte[TelNum.length];
-        System.arraycopy(bb.array(), 0, TelNumByte, 0, TelNumByte.length);
+        System.arraycopy(bytes, loc, TelNumByte, 0, TelNumByte.length);
         this.TelNum = TelNumByte;
+
+        return offset + this.size();
     }
     
     public byte[] toBytes(){
         byte[] bytes = new byte[this.size()];
-        ByteBuffer bb;
-        int loc = 0;
-        int unit = 0;
-
-        bb = ByteBuffer.allocate(1);
-        bb.put(this.IsOnHook);
-        unit = bb.position();
-        System.arraycopy(bb.array(), 0, bytes, loc, bb.array().length);
-        loc += unit;
-
-        bb = ByteBuffer.allocate(DateAndTime.length);
-        bb.put(DateAndTime);
-        unit = bb.position();
-        System.arraycopy(bb.array(), 0, bytes, loc, bb.array().length);
-        loc += unit;
-
-        bb = ByteBuffer.allocate(TelNum.length);
-        bb.put(TelNum);
-        unit = bb.position();
-        System.arraycopy(bb.array(), 0, bytes, loc, bb.array().length);
-        loc += unit;
-
-        // Padding bytes stay zero because a new byte array starts zeroed; with default lengths loc
-        // is 30, so two zero bytes follow.
-        if (loc % 4 != 0) {
-	    	byte[] aligned = new byte[4 - (loc % 4)];
-		    System.arraycopy(aligned, 0, bytes, loc, aligned.length);
-        }
+        toBytes(bytes, 0);
         return bytes;
     }
+
+    /**
+     * Writes the record with zeroed padding into bytes from offset on and returns the offset just
+     * past it, where the next record starts. If the record does not fit, an
+     * ArrayIndexOutOfBoundsException is thrown and bytes stays as it was.
+     */
+    public int toBytes(final byte[] bytes, final int offset){
+        int end = offset + this.size();
+        int loc = offset;
+
+        // Clears the padding of a reused array, and checks the range before anything is written.
+        Arrays.fill(bytes, offset, end, (byte) 0);
+
+        bytes[loc] = this.IsOnHook;
+        loc += 1;
+
+        System.arraycopy(DateAndTime, 0, bytes, loc, DateAndTime.length);
+        loc += DateAndTime.length;
+
+        // With default lengths the fields take 30 bytes, so two zero bytes follow.
+        System.arraycopy(TelNum, 0, bytes, loc, TelNum.length);
+
+        return end;
+    }
 }
